A consumer here runs as a side effect after an item has been delivered, yet if it throws, the exception fails the sequence. Let callers optionally supply a handler for consumer exceptions, so the sequence carries on, fused or not. Errors and existing two-argument use must behave as today.

The consumer runs after the downstream already has the value, but an exception it raises in onNext or tryOnNext still goes to fail. For a best-effort side effect such as updating a counter, that is a heavy penalty: delivery has succeeded, and the sequence is treated as broken anyway. The only constructor takes a source and a consumer, so callers who want to tolerate such exceptions have to write the try/catch inside every consumer themselves.

I add a second constructor that takes a handler and passes a guarded consumer to the existing one. The alternative is to carry the handler into both wrappers and treat it in onNext, tryOnNext and poll separately. That repeats one rule in several spots, and it is easy to miss the fused path, where the consumer runs in poll. Guarding the consumer before it is stored in the field covers every path, because they should all use that one field, and subscribeActual can stay as it is.

Take items 1, 2, 3 and a consumer that throws IllegalStateException on 2, without fusion. Today the downstream sees 1 and 2, then the exception goes to fail, so 3 probably never arrives. With a handler, it receives the IllegalStateException after 2 is delivered, the guarded accept returns normally, nothing goes to fail, and 3 follows as usual. With the two-argument constructor, the same input still ends in fail.

I catch Exception rather than Throwable, so an OutOfMemoryError or AssertionError is not handed to the handler and takes the same route as now. If the handler itself throws, that exception leaves the guarded consumer and is treated like any consumer exception, which gives callers a way to stop the sequence after all. Tests should pin down the 1, 2, 3 case for plain, conditional and fused subscribers, plus an Error from the consumer, a throwing handler, and unchanged behaviour without a handler. The class comment also needs to mention the handler, since its statement about fail no longer tells the whole story.

@@ -4,7 +4,8 @@
  * conditional. When queue fusion is active, items are pulled through poll instead of being pushed
  * through onNext, so the consumer runs in poll. Without fusion it runs in onNext. A consumer
  * exception raised in onNext or tryOnNext goes to fail after the downstream has already seen the
- * value.
+ * value. If a handler for consumer exceptions is given, it receives them instead, in poll as well,
+ * and the sequence goes on.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public ConsumerOperator(ObservableSource<T> source, Consumer<? super T> consumer) {
         super(source);
         this.consumer = consumer;
+    }
+
+    public ConsumerOperator(ObservableSource<T> source, Consumer<? super T> consumer,
+            Consumer<? super Throwable> onConsumerError) {
+        // The guard sits around the consumer itself, so it holds wherever the consumer is run,
+        // with or without fusion.
+        this(source, value -> {
+            try {
+                consumer.accept(value);
+            } catch (Exception ex) {
+                // Errors are not caught here. Whatever the handler throws is treated like an
+                // exception of an unguarded consumer.
+                onConsumerError.accept(ex);
+            }
+        });
     }
 
     @Override
